Anyone who needs the sum or the names of the checked stores has to walk the selected list and parse each amount string. The helper should offer the total amount and the titles of the selected entries itself, so every screen adds them up the same way.

Right now the helper keeps `selectedStoreList` up to date from checkbox taps, and `getSelectedProducts` hands that list back unchanged. The only thing in the class that looks like a summary is the `totalAmount` field, and nothing ever sets it. So the payment screen does the work itself. It loops over `getSelectedProducts()`, builds a `BigDecimal` from each `Store_amount`, adds them into a running sum, and collects each `Store_title` into its own list. Any other screen that uses this grid would have to repeat that loop and could easily do it differently, for example by summing doubles.

I will add two read-only methods next to `getSelectedProducts`. One returns the sum as a `BigDecimal`, parsing each amount with `new BigDecimal(...)` as the caller does now, so the results match exactly. The other returns the titles in selection order. I am not reusing `totalAmount`. It is an `Integer` and cannot hold amounts with cents. Keeping it current would also mean changing the click listener and holding a second copy of state that could drift from `selectedStoreList`. Working the values out on request from the list stays correct after every tap. The only new import is `java.math.BigDecimal`.

Edge cases:
- With nothing checked, the total is `BigDecimal.ZERO` and the title list is empty.
- An amount that is not a valid decimal still throws `NumberFormatException`, which is how the caller already behaves. I say so in the method comment instead of swallowing the error silently.
- The listener keeps at most one copy per ID, so neither method can count an entry twice.
- `getSelectedProducts` and the existing fields stay unchanged, so the current caller still compiles and sees the same data.

A test should check these cases:
- Checking entries with amounts "10" and "2.50" gives a total of 12.50 and titles in tap order.
- Unchecking one of them drops its amount from the total.
- An empty selection gives zero.

Today that first example only produces 12.50 if the caller writes the loop itself. After the change, `getSelectedTotal()` returns 12.50 directly.

@@ -13,6 +13,7 @@
 
 import com.galmenia.okbye.model.Store;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -89,6 +90,26 @@
         return selectedStoreList;
     }
 
+    /**
+     * Sums Store_amount of every selected entry; zero when nothing is checked. Throws
+     * NumberFormatException if a selected amount is not a decimal number.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Store store : selectedStoreList) {
+            total = total.add(new BigDecimal(store.Store_amount));
+        }
+        return total;
+    }
+
+    public ArrayList<String> getSelectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Store store : selectedStoreList) {
+            titles.add(store.Store_title);
+        }
+        return titles;
+    }
+
     public void addItem(String sectionName, Store Store) {
         mSectionDataMap.get(sectionName).add(Store);
     }
